When the attendance calendar opens, the highlight belongs to whatever sits in the first cell. In most months that cell is a blank placeholder, so no day is highlighted; in the rest it is the 1st, whatever today is. The highlight also stays with the cell number, so loading different days marks a day nobody tapped. It should start on today, or on the first real day when today is not in the list, and stay with its date through list updates while that date is present. The hosting activity should still hear only about taps.

The adapter keeps its selection in one field, `selected_position`, which starts at 0. On each bind of a real day the cell background is chosen by comparing that number with the bound position. So the highlight belongs to a slot in the grid, and the date in that slot plays no part.

That causes the first problem. An entry with an empty date is a placeholder, and its branch restores `holder.defaultBackground`, so a selected blank cell shows no highlight. The list is probably padded with placeholders so that the 1st falls under its weekday. Any month with padding at the front therefore opens with nothing marked.

Take May 2024 in a grid whose weeks start on Sunday, opened on the 15th. Three blanks come first, so 2024-05-01 sits at index 3 and 2024-05-15 at index 17. Under the present lines the selected index is 0, a blank, and no cell is highlighted. Under the new lines the lookup finds today's string at 17 and that cell gets the gray circle.

September 2024 starts on a Sunday, so its first cell is a real day. Opened on the 18th, the present lines highlight the 1st, which is no more useful to the user than nothing. The new lines highlight index 17 again, which here is the 18th.

The second problem appears when the contents change under the same adapter. Suppose the user taps 2024-09-20, at index 19, and the list is then refilled with October, which has two leading blanks. Index 19 is now 2024-10-18, and the present comparison highlights it although nobody chose it. With the date remembered, 2024-09-20 is not found, and the choice falls back to today if October contains it, otherwise to index 2, the 1st.

So the date has to be the thing that is remembered, with the position worked out from it. I add `selectedDate` and keep `selected_position` as the derived index. The bind comparison can then stay exactly as it is, and the package-visible field keeps its name and its meaning of the highlighted cell. Its initial value does change, to `RecyclerView.NO_POSITION`, until the adapter is attached. If other code in the package reads it that early, that has to be checked.

Changing only the initial value to today's index in the constructor is the smaller option, but it is not enough. `AttendanceActivity` hands its list to the constructor, and that list may well be filled only after a response arrives. An index computed then would find no days and never be revisited. The position has to be resolved again whenever the adapter announces new contents, and also at attachment, in case the list was filled between construction and that moment.

An `AdapterDataObserver` gives that hook without asking the activity to call anything new. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering in the constructor looks simpler, but `setHasStableIds` throws once an adapter has observers, so it would quietly take away something a caller may do right after construction. The observer does not notify anything itself. It only updates state, and the actual binding happens later in layout, so its order relative to the RecyclerView's own observer does not matter.

All the kinds of notification lead to the same `refreshSelection`. After a full refresh every visible cell is bound again and reads the new index. After an insertion or a move, the highlighted day keeps its date, so its cell carries the background along and only the index has to follow. An empty list that receives its days through a range insertion also works, because those cells are bound for the first time afterwards.

One case is weaker. If a range removal takes away just the highlighted day and leaves the others on screen, the fallback cell shows its highlight only when it is next bound. A month grid hardly ever loses a single day, and redrawing from inside the observer would mean sending a notification in the middle of another one, in an order that depends on registration. I prefer to accept that and say so in a comment.

A clear followed by a refill deserves care. If the list is emptied and announced, then filled and announced again, the empty step must not forget the user's day. `refreshSelection` sets the index to `NO_POSITION` in that step but overwrites `selectedDate` only when it has found a cell, so the tapped date is found again once the days return. `selectedDate` starts as null rather than an empty string, because an empty string would equal the date of a placeholder.

On a tap, the listener now passes the entry's date to `selectDay` instead of writing the position captured at bind time. That captured number can be out of date when rows above have shifted without this cell being bound again, whereas the date cannot. The old and new cells are still the only ones redrawn. Two details differ: a missing index is skipped, since there may be no previous highlight, and tapping the already highlighted day redraws nothing. The callback still fires on every tap, including that one, with the same arguments.

I considered telling the activity about the automatic choice as well, so that any detail area could match. I leave it out, because `onCalenderItemClick` currently means that the user tapped, and calling it during attachment or a list refresh could reach the activity before its views are ready. A short comment on the interface states this, so that nobody takes the initial highlight as a promise of a callback.

Tests should attach the adapter to a RecyclerView and check `selected_position` for a list with leading blanks that contains today, for one without today, and for an empty list later filled and announced. They should also tap a day, swap in a list that has that date at another index, and expect the highlight there, then swap in one without it and expect the fallback. The clear and refill sequence should keep the tapped day. Finally, the listener should receive no call until a real tap. Since today comes from the clock, the test data has to be built around the current date.

@@ -2,7 +2,9 @@
  * Binds one attendance entry per grid cell, showing the day number, a present or absent dot for
  * past and current days, a holiday marker and a selection highlight. An entry with an empty date
  * is drawn as a blank, unclickable cell. Tapping a real day moves the highlight and passes the
- * entry, with today's yyyy-MM-dd string, to the hosting activity.
+ * entry, with today's yyyy-MM-dd string, to the hosting activity. The highlight starts on today,
+ * or on the first real day when today is not in the list, and follows its date when the list
+ * changes.
  */
 package com.obsania.userapp.activity.module.attendance;
 
@@ -36,9 +38,16 @@
     private boolean isTodaysDate;
     private OnCalenderItemClick onclick;
     /**
-     * Starts at 0, so the first cell is highlighted until the user taps another.
-     */
-    int selected_position = 0;
+     * Index of the highlighted cell, worked out from selectedDate. NO_POSITION until the adapter
+     * is attached, and whenever the list holds no real day.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+    /**
+     * Date of the highlighted day. Null until a day is chosen; never the empty date of a
+     * placeholder.
+     */
+    private String selectedDate;
+    private final SelectionObserver selectionObserver = new SelectionObserver();
 
     public CalenderAdapter(Activity activity, List<AttendanceReportResponse> list) {
         this.activity = activity;
@@ -51,6 +60,20 @@
         // OnCalenderItemClick.
         onclick = (OnCalenderItemClick) activity;
         todayFormattedDate = DATE_SDF.format(todaysDate);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, so the highlight is chosen here.
+        registerAdapterDataObserver(selectionObserver);
+        refreshSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -98,12 +121,10 @@
             // the right highlight.
             holder.itemView.setBackground(selected_position == position ? activity.getDrawable(R.drawable.circle_gray)
                     : activity.getDrawable(R.drawable.circle));
-            // position is captured at bind time. Notifying the old and new positions redraws just
-            // those two cells, which moves the highlight.
+            // The day is selected by its date, because the position seen at bind time may have
+            // shifted by the time of the tap.
             holder.itemView.setOnClickListener(v -> {
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(position);
+                selectDay(attendanceReportResponse.getDate());
 
                 onclick.onCalenderItemClick(attendanceReportResponse, todayFormattedDate);
             });
@@ -119,12 +140,64 @@
         }
     }
 
+    private void selectDay(String date) {
+        int previous = selected_position;
+        selectedDate = date;
+        refreshSelection();
+        // Notifying the old and new positions redraws just those two cells, which moves the
+        // highlight.
+        if (previous != selected_position) {
+            redrawCell(previous);
+            redrawCell(selected_position);
+        }
+    }
+
+    private void redrawCell(int position) {
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (list == null ? 0 : list.size());
     }
 
+    /**
+     * Points selected_position at the selected date, or at the default day if that date is gone.
+     * With no real day in the list the date is kept, so it is found again after a refill.
+     */
+    private void refreshSelection() {
+        int position = positionOf(selectedDate);
+        if (position == RecyclerView.NO_POSITION)
+            position = defaultPosition();
+        selected_position = position;
+        if (position != RecyclerView.NO_POSITION)
+            selectedDate = list.get(position).getDate();
+    }
+
+    private int defaultPosition() {
+        int today = positionOf(todayFormattedDate);
+        if (today != RecyclerView.NO_POSITION)
+            return today;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!list.get(i).getDate().equals(""))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getDate().equals(date))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called for taps only, not when the adapter chooses the highlighted day itself.
+     */
     public interface OnCalenderItemClick {
         void onCalenderItemClick(AttendanceReportResponse item, String today);
     }
@@ -144,4 +217,35 @@
             imageHoliday = itemView.findViewById(R.id.imageHoliday);
         }
     }
+
+    /**
+     * Keeps the selection on its date when the list changes. It only updates state: if the
+     * highlighted day alone is removed, the fallback cell shows the highlight at its next bind.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSelection();
+        }
+    }
 }
